Quick-access entries carry a delete marker, a show-on-home marker and two sort values, but only the id, image and name can be read from outside. A screen holding a list of entries therefore cannot tell which ones are deleted, which belong on the home screen, or what order was intended. Let callers ask an entry whether it is deleted or belongs on home, and get from a list the entries to show, in order, for both the full listing and the home screen. The list passed in must stay untouched, and existing callers must keep working as they are.

The constructor takes parentId, sort, isDelete, isShowHome and homeSort, and the class comment says outright that only id, img and name have getters. So the object knows whether it is deleted, whether it is meant for the home screen and where it should stand, yet it cannot tell anyone. The data arrives and then stops at the private fields.

That matters because the callers I know of are screens. AllQuickAccessActiv and HomeFrag both take an entry's image, name and id and put them in a view, and the container hands out its children as a plain List of these entries. With only those three values to go on, a screen can do nothing but show what it is given in the order it is given. If filtering and ordering happen today, they probably happen before the objects are built, which still has to be checked.

The smallest answer would be four more getters. I don't want that, because the two markers are ints and each screen would then write its own comparison with 0 or 1, and its own rule for whether a deleted entry still counts for home. Those rules belong next to the fields. I therefore add isDeleted and isOnHome as booleans, and two static methods, listed and onHome, which take a list and return the selected entries in order. The raw ints stay private.

The meaning of the markers is an inference from their names: I read 0 as unset and anything else as set. Comparing against 0 rather than 1 means an unexpected 2 counts as set in both places. The direction of the sort values is also inferred, with smaller numbers first. Both readings should be checked against real data before a screen relies on them, so I state them in the constructor comment, where whoever builds an entry will meet them. A deleted entry is never on home, even if its home marker is still set, because showing a deleted shortcut is the worse mistake.

For ordering, the full listing goes by sort. The home order goes by homeSort and falls back to sort when two entries share a homeSort, since entries nobody has arranged for home may well all carry the same value. If sort ties as well, Collections.sort is stable, so the entries keep the order they came in. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the order. The comparators are private constants, because callers need the result and not the rule.

Take four entries in this order: id 1 with sort 2 and homeSort 5, id 2 with sort 1 and homeSort 5, id 3 with sort 0 and homeSort 0 but isDelete 1, and id 4 with sort 3 and homeSort 0. The first three have isShowHome 1, the last has 0, and isDelete is 0 for all but id 3. Today a caller can read the ids 1, 2, 3, 4 and has no way to learn that 3 is deleted or that 2 should precede 1. With the new methods, listed gives 2, 1, 4. onHome gives 2, 1: id 3 is deleted, id 4 is not marked for home, and the tie at homeSort 5 is settled by sort 1 against sort 2.

Both methods fill a new ArrayList and sort that, so the list passed in keeps its content and order. This matters because a container's children list could be passed straight in, and reordering it in place would change what every other holder of that list sees. An empty list gives an empty list. A null list is rejected with the same Intrinsics check the constructor uses for its strings.

Nothing that exists changes its signature, so the current screens compile and show what they show now; they only gain the new selection once they call it. One thing to check is how entries are read from and written to JSON. A library that works from fields ignores the new methods and the static comparators, but one that works from boolean accessors could start writing extra properties.

A test should pin the four-entry example for both methods, and check afterwards that the input still reads 1, 2, 3, 4. It should also cover two entries equal in both sort and homeSort keeping their incoming order, an entry with both markers set being deleted and not on home, and a marker value of 2 counting as set.

@@ -2,14 +2,25 @@
  * Describes one entry with six int fields (id, parentId, sort, isDelete, isShowHome and homeSort)
  * and four non-null strings (name, img, createDateTime and updateDateTime). It is the element type
  * of QUICK_ACCESS_CONTAINER_VO's children list, so its equals and hashCode decide how those lists
- * compare. Only id, img and name have getters.
+ * compare. Only id, img and name have getters. The two flags are read through isDeleted and
+ * isOnHome, and the two sort values through the order of the lists that listed and onHome return.
  */
 package com.torvinia.health.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QUICK_ACCESS_VO {
     public static final int $stable = 8;
+    private static final Comparator<QUICK_ACCESS_VO> BY_SORT = (first, second) -> Integer.compare(first.sort, second.sort);
+    // Entries that share a homeSort fall back to their order in the full listing.
+    private static final Comparator<QUICK_ACCESS_VO> BY_HOME_SORT = (first, second) -> {
+        int order = Integer.compare(first.homeSort, second.homeSort);
+        return order != 0 ? order : BY_SORT.compare(first, second);
+    };
     private String createDateTime;
     private int homeSort;
     private int id;
@@ -23,7 +34,9 @@
 
     /**
      * The six int parameters come first and share one type, so swapped int arguments still compile
-     * but build a different object; only the four strings are null-checked.
+     * but build a different object; only the four strings are null-checked. isDelete and isShowHome
+     * are flags: 0 means unset and any other value means set. Smaller sort and homeSort values
+     * come first.
      */
     public QUICK_ACCESS_VO(int id, int parentId, int sort, int isDelete, int isShowHome, int homeSort, String name, String img, String createDateTime, String updateDateTime) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -54,6 +67,49 @@
         return this.name;
     }
 
+    public final boolean isDeleted() {
+        return this.isDelete != 0;
+    }
+
+    /**
+     * A deleted entry is never on the home screen, even if its isShowHome flag is still set.
+     */
+    public final boolean isOnHome() {
+        return !isDeleted() && this.isShowHome != 0;
+    }
+
+    /**
+     * Returns the entries that are not deleted, ordered by sort, in a new list. Ties keep the order
+     * they have in entries, which is left unchanged.
+     */
+    public static List<QUICK_ACCESS_VO> listed(List<QUICK_ACCESS_VO> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<QUICK_ACCESS_VO> result = new ArrayList<>();
+        for (QUICK_ACCESS_VO entry : entries) {
+            if (!entry.isDeleted()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the entries that belong on the home screen, ordered by homeSort and then by sort, in
+     * a new list. The list passed in is left unchanged.
+     */
+    public static List<QUICK_ACCESS_VO> onHome(List<QUICK_ACCESS_VO> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<QUICK_ACCESS_VO> result = new ArrayList<>();
+        for (QUICK_ACCESS_VO entry : entries) {
+            if (entry.isOnHome()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_HOME_SORT);
+        return result;
+    }
+
     public int hashCode() {
         // Starts from Integer.hashCode(id), which is id, and folds each later field in with 31.
         // For example, id 1 and the other five ints 0 give 31^5 = 28,629,151 before the strings
